A selected variation that stands for "nothing chosen" carries the variation id "0" (a design without leather, for instance). Nothing on the model tells a real selection from that placeholder, and the numeric id can only be had by parsing the string by hand. Readers should be able to ask both directly.

The model keeps `variationId` as a plain String and `getVariationId()` returns it untouched. Elsewhere the program builds entries with `String.valueOf(colorId)` or `String.valueOf(leatherId)`. When no leather is chosen it passes `String.valueOf(0)`. So "0" already means "no variation here", but that meaning lives only at the call sites. Any code reading the list later must repeat the `"0".equals(...)` comparison and its own `Integer.parseInt`. Each copy is a chance to forget the null case or to throw on a malformed id.

I want the model to own that meaning. A public constant `NO_VARIATION_ID` holds "0". `hasVariation()` is true only when the id is non-null, non-blank and not that constant. `getVariationIdAsInt()` returns the number, or 0 when there is no variation or the text is not numeric, which matches the value the presenter already uses for "none". I am not changing the constructor or the parcel order. Callers pass exactly what they do today, and `writeToParcel` and the Parcel constructor still move the same four strings in the same order. A static constant adds nothing to the parcelled state.

Some examples. For an id of "12", `hasVariation()` gives true and `getVariationIdAsInt()` gives 12. For "0" or null, today the caller has to check both cases itself. With the change they give false and 0. For " 7 ", both methods trim, so the results are true and 7. For a non-numeric id such as "abc", `hasVariation()` still gives true because it only screens for missing or placeholder ids, while `getVariationIdAsInt()` catches the NumberFormatException and falls back to 0. That asymmetry is intended and should be documented, not hidden.

A test should pin down those cases: "12", "0", null, empty, whitespace-padded and non-numeric ids. It should also check that a model parcelled and read back through `CREATOR` answers the same way. Nothing else in the file needs to change. The presenter could later use the constant instead of `String.valueOf(0)`, but that is outside this model.

@@ -13,6 +13,9 @@
     private String designId;
     private String name;
     private String value;
+
+    /** Variation id used when a slot has no real selection, e.g. a design without leather. */
+    public static final String NO_VARIATION_ID = "0";
 
     /**
      * Rebuilds instances through the Parcel constructor. newArray returns an array of the
@@ -74,6 +77,27 @@
         return variationId;
     }
 
+    /**
+     * Returns true when variationId is set, not blank and not NO_VARIATION_ID.
+     * It does not check that the id is numeric.
+     */
+    public boolean hasVariation() {
+        return variationId != null && !variationId.trim().isEmpty()
+                && !NO_VARIATION_ID.equals(variationId.trim());
+    }
+
+    /** Returns variationId as a number, or 0 when there is no variation or it is not numeric. */
+    public int getVariationIdAsInt() {
+        if (!hasVariation()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(variationId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVariationId(String variationId) {
         this.variationId = variationId;
     }
